The movie and TV cards are always sized for three per row, whatever the section or screen that shows them. A section that would look better with two large covers, or a wide screen with room for four, cannot have that, because the card width is worked out for three alone. Let the hosting screen choose how many cards share a row, also for a list that is already in use, and size cover and info block to match. Anyone who chooses nothing must keep exactly today's sizes. A count below one should be rejected clearly.

The card size is settled in the view holder's constructor. It takes the screen width, subtracts 64, divides by 3, and gives that width to the cover and to the info block. The cover height follows from the width through the 182:268 ratio. Nothing in that sum comes from the host, so three per row is a property of the adapter and not a choice.

The number 3 is also hidden in the 64. If I read 64 as gaps of 16 pixels, three cards have four of them: one on each outer edge and two in between. That generalises to one gap more than there are columns, and at three columns it gives back 64 exactly. The code does not spell this reading out, so whether the layouts really space cards by 16 pixels still has to be checked by eye, but it is the only simple split that leaves the present result untouched. Keeping a flat 64 for every count would be easier, yet it would leave slack at two columns and squeeze the spacing at four.

Take a screen 1080 pixels wide. Today the width is (1080 - 64) / 3, which is 338 in integer arithmetic, and the cover height is 338 * 268 / 182, which is 497. With the column count left at its default, the new sum is (1080 - 16 * 4) / 3, again 338 by 497. The default therefore changes nothing, including the rounding.

With two columns on the same screen, the present lines still give 338, so a two-column grid would show narrow cards with wide empty strips. The new sum gives (1080 - 48) / 2, which is 516, and a height of 759. With four columns it is (1080 - 80) / 4, which is 250, with a height of 368, where today's 338 would make four cards need 1352 pixels and overflow the row.

The first design question is whether the count belongs in the constructor or in a setter. A second constructor would be the smallest step and would sit well beside the final `screenWidth`. But the home adapters that use this class keep one instance in each of their holders and hand it a new list through `setData` for each section. Such a holder is probably recycled between sections, and two sections may want different counts. A count fixed at construction would force a new adapter each time, so I go for `setColumnCount`, which can be called next to `setData`.

A setter means the size can no longer be decided only once, when a holder is created. Holders that already exist would keep the old width after the count changes, and a row could mix both sizes. So I move the sizing out of the holder's constructor into `applyCardSize` and call it at the start of `bindItem`. Every holder is bound before it is shown, so a new one still gets its size in time, and a reused one picks up the current count.

This does set the layout params on every bind instead of once per holder. I could remember the last count in the holder and skip the work when it matches, but that is extra state to keep right for little gain: binding already replaces the texts, which probably asks for a layout pass anyway. The plain version is easier to trust.

`setData` replaces the items and leaves the refresh to the caller, as the header comment says. I keep `setColumnCount` to the same rule, so that a host can set both and refresh once. The comment has to say that the refresh must cover the whole list, since refreshing a single item would resize only that card. It also has to say that the host's grid needs the same number of columns, because the adapter only sizes cards and does not arrange them.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would produce a meaningless width. Both are programming errors, so the setter throws an `IllegalArgumentException` that names the value. I set no upper bound: an absurdly high count would use up the width in gaps, but no sensible host asks for that. Two comments also stop being true and need rewording: the header, which promises three per row, and the holder's remark that its constructor reads `screenWidth`.

A test should pin the default first: on a 1080 pixel width, a bound card that nobody configured has a 338 by 497 cover and an info block 338 wide. Next, two columns should give 516 by 759. The case most worth having binds one holder at three columns, changes the count to two, binds the same holder again and expects the new size on both blocks. Last, zero and a negative count should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows movie and TV entries as fixed-width cards, three per row, each with a cover, rating, title
- * and optional episode tag. setData copies the given list without notifying, so the caller must
- * trigger a refresh. A tap records a click with Analytics and opens the player through
+ * Shows movie and TV entries as cards of equal width, three per row unless setColumnCount asks for
+ * another number, each with a cover, rating, title and optional episode tag. setData copies the
+ * given list without notifying, so the caller must trigger a refresh; the same holds for
+ * setColumnCount. A tap records a click with Analytics and opens the player through
  * PlayerLauncher, with arguments chosen by the entry's m_type.
  */
 package com.music.yizuu.ui.adapter;
@@ -34,6 +35,18 @@
 
 public class MovieHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels kept free at both ends of a row and between neighbouring cards.
+     */
+    private static final int CARD_GAP = 16;
+
+    /**
+     * Cards per row, always at least 1. Read on every bind, so a changed value reaches reused
+     * holders too.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Holds its own copy, so the caller's list can change afterwards without affecting the
      * adapter.
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Sets how many cards share a row; the default is three. This only sizes the cards, so the
+     * host's grid must use the same number of columns. No notify call is made here, and the
+     * caller's refresh must cover the whole list, or cards of different sizes get mixed.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -89,6 +116,9 @@
     private void bindItem(MovieViewHolder holder, int position) {
 
         final MovieTVSeriesHomeResponse.MovieTVSeriesHomeBean2 item = items.get(position);
+
+        // Sized here and not on creation, because the column count may have changed since.
+        holder.applyCardSize();
 
         holder.rateText.setText(item.rate);
         holder.titleText.setText(item.title);
@@ -140,7 +170,7 @@
     }
 
     /**
-     * Non-static so the constructor can read the adapter's screenWidth.
+     * Non-static so applyCardSize can read the adapter's screenWidth and columnCount.
      */
     private class MovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,9 +194,15 @@
             tagText = itemView.findViewById(R.id.ikul);
             divider = itemView.findViewById(R.id.iaug);
             infoLayout = itemView.findViewById(R.id.ikbu);
-
-            // Three columns per row; the cover keeps a 182:268 aspect ratio
-            int itemWidth = (screenWidth-64)/3;
+        }
+
+        /**
+         * Fits the cover and the info block to the adapter's current column count.
+         */
+        void applyCardSize() {
+            // One gap more than there are columns; the cover keeps a 182:268 aspect ratio
+            int gaps = CARD_GAP*(columnCount+1);
+            int itemWidth = (screenWidth-gaps)/columnCount;
             ViewGroup.LayoutParams coverLp = coverLayout.getLayoutParams();
             coverLp.width = itemWidth;
             coverLp.height = (itemWidth*268)/182;
